The player check-in screen handles its failure paths badly. If the player presses confirm before taking a photo, or after a photo failed to save, the check-in is still sent, either with no image or with an older photo, and nobody is told. A device without a camera app, or a camera that returns no thumbnail, makes the screen crash. A rejected check-in whose status carries no message shows an empty toast. Each of these cases should give the player a clear Chinese message saying what went wrong and what to do next, instead of a crash or a silent bad post.

The confirm branch of `onClick` builds `source` from `fileName` inside a try. It catches every exception, prints the trace, and then posts a `SignInfoEntry` through `PostPlayerSignIn` whatever happened. The comment above it admits this: a null `fileName` makes the `File` constructor throw, and `source` keeps its old value. On a first visit where the player never took a photo, `fileName` is null and `source` is null. The entry goes to the server with no image, and the screen gives no sign that anything is missing. That is the central problem. The check-in exists to send a photo, yet the code will send a check-in without one.

The photo path has several ways to fail that feed this. In `onActivityResult`, `data.getExtras().get("data")` assumes the intent and its extras are present and that the extra is a bitmap. Some camera apps return a null intent even with `RESULT_OK`. Then `data.getExtras()` throws a NullPointerException and the fragment crashes. If the extra is absent, `bitmap` is null, and `bitmap.compress` later throws inside the try. The catch only prints it. The stream is closed and `fileName` still names a file that is empty or was never written. A later confirm posts that broken file.

The directory step has the same weakness. `file.mkdirs()` returns a boolean, and the code ignores it. If the folder cannot be created, `new FileOutputStream(fileName)` fails, the catch prints the trace, and `fileName` again points at nothing. The result of `compress` is ignored too, so a false return looks like success.

Taking the photo can also crash. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app can handle the intent. Nothing catches it, so tapping the default image on such a device brings the app down.

On the reply side, `getData` shows `status.getErrorMessage()` in a toast when the status is not "success". If the server sends no message, the toast is blank or empty. The player cannot tell that the check-in failed.

I want every one of these cases to stop early with a message. I do not want to add retry logic or change what gets posted. The plan is as follows. The confirm branch checks `fileName` with `TextUtils.isEmpty`. When it is empty, a toast asks the player to tap the picture and take a photo first, and the branch breaks out of the switch before any `PostPlayerSignIn` is made. When `fileName` is set but the file is missing or has zero length, the player is told the photo is lost and asked to take it again. Both `source` and `fileName` are cleared so the stale path cannot come back. The `bitmap` recycling that now sits in the `finally` block moves ahead of these checks and still runs on every confirm tap, exactly as before. The swallowing try/catch goes away, because the `File` constructor can no longer see a null.

I prefer these early checks to simply disabling `signBtn` until a photo exists. The button's enabled state already means something else: `getData` turns it off after a successful post. A second meaning would tangle the two. A toast on press also explains the situation, where a dead button would not.

In `onActivityResult`, the thumbnail is read defensively. The code checks that `data` and `data.getExtras()` are non-null and that the extra is an instance of `Bitmap`. If no bitmap comes back, a toast asks for another photo and the branch breaks before `sign_no_img.setImageBitmap`. The previous thumbnail and the previous `fileName` then stay together, which is consistent. A player who already had a good photo keeps it.

Once a new thumbnail is displayed, the rule changes. Any failure to save it must clear `fileName`. Otherwise the screen would show the new picture while confirm quietly posted the old file. So when the folder does not exist and `mkdirs()` returns false, `fileName` is set to null, a toast reports that the photo folder could not be created, and the branch breaks. For the write, a `saved` flag takes the return value of `compress`. It stays false if the stream cannot be opened or `compress` throws, and it becomes false if `close` throws. When it ends false, the partial file is deleted, `fileName` is nulled, and the player is asked to take the photo again. The comment about the finally block closing the stream stays true. The comment in the confirm branch that described the null-path behaviour becomes false, so it is replaced with one describing the new check.

For the camera tap, `startActivityForResult` is wrapped in a try that catches `ActivityNotFoundException`. The handler prints the trace, as the file already does elsewhere, and shows a toast saying no camera is available. This needs `android.content.ActivityNotFoundException` imported. The `TextUtils` checks need `android.text.TextUtils`. Both come from the platform SDK the file already uses.

In `getData`, the non-success branch first checks whether `status.getErrorMessage()` is empty. If it is, the toast uses a generic "check-in failed, please try again later" text. Otherwise the server's message is shown unchanged. I pass the call straight into `TextUtils.isEmpty` instead of storing it in a local. That avoids assuming more about its return type than the existing `Toast.makeText` call already does. The success branch, the step-3 bookkeeping and the `strErrorMsg` toast stay as they are.

Take two examples. First, a player opens the screen, skips the photo and presses confirm. Today `fileName` is null, `new File(null)` throws, `source` stays null, and a `PostPlayerSignIn` is built with an imageless entry. With the new lines the toast asking for a photo appears, no task is created, and `signBtn` stays usable. Second, the camera returns `RESULT_OK` with a null intent. Today `data.getExtras()` throws and the app crashes. With the new lines the "no photo received" toast shows, `sign_no_img` and `fileName` keep their previous values, and the player can tap the image again.

Edge cases. A photo taken, saved and later deleted from external storage before confirm is caught by the `exists()`/`length()` check. Because `fileName` is then cleared, a second confirm press gets the "take a photo first" message rather than the same error again. Cancelling the camera still lands in the `default` branch and does nothing, which is correct, since cancelling is not an error. Behaviour for callers does not change. The fragment is still created with no arguments and reached through `switchFragment`, and nothing public is renamed.

A test should pin down several things. Confirm with a null `fileName` must create no `PostPlayerSignIn`. `onActivityResult` with `CAMERA`, `RESULT_OK` and a null intent must not throw and must leave `fileName` unchanged. A forced write failure must leave `fileName` null and no file behind. A non-success `Status` with an empty error message must produce the generic failure toast, not an empty one.

@@ -10,6 +10,7 @@
 package com.dalsatec.hendry.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,20 +144,32 @@
 		case R.id.sign_default_img:
 			//点击头像，弹出拍照
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(intent, CAMERA);
+			try {
+				startActivityForResult(intent, CAMERA);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles the capture intent, so no photo can be taken.
+				e.printStackTrace();
+				Toast.makeText(getActivity(), "未找到可用的相机，无法拍照签到", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.sign_sure_btn:
-			try {
-				// If fileName is still null, the File constructor throws, the catch logs it and
-				// source keeps whatever value it held before.
-				source = new File(fileName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally{
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-					bitmap = null;
-				}
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			// The check-in needs the photo saved in onActivityResult; without it nothing is posted
+			// and the player is told to take one first.
+			if(TextUtils.isEmpty(fileName)){
+				Toast.makeText(getActivity(), "请先点击头像拍照，再确认签到", Toast.LENGTH_LONG).show();
+				break;
+			}
+			source = new File(fileName);
+			if(!source.exists() || source.length()==0){
+				// The saved photo is gone or empty, so it is forgotten and must be taken again.
+				Toast.makeText(getActivity(), "签到照片已丢失，请重新拍照", Toast.LENGTH_LONG).show();
+				source = null;
+				fileName = null;
+				break;
 			}
 			SignInfoEntry se=new SignInfoEntry();
 			se.setSource(source);
@@ -182,7 +196,19 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				//拍照完成，返回的是缩略图
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");//获取图片
+				Bitmap bitmap = null;
+				if (data != null && data.getExtras() != null) {
+					Object extra = data.getExtras().get("data");//获取图片
+					if (extra instanceof Bitmap) {
+						bitmap = (Bitmap) extra;
+					}
+				}
+				// Some camera apps return no thumbnail; the previous photo, if any, is kept and the
+				// player is asked to try again.
+				if (bitmap == null) {
+					Toast.makeText(getActivity(), "未获取到照片，请重新拍照", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// The thumbnail is shown in the default image at once, before it is written to
 				// disk.
 				sign_no_img.setImageBitmap(bitmap);
@@ -200,8 +226,12 @@
 					path = file.getAbsolutePath() + "/hendry/pic"; // 获取缓存路径
 					file = new File(file.getAbsolutePath() +"/hendry/pic");
 				}
-				if (!file.exists()) {
-					file.mkdirs();
+				if (!file.exists() && !file.mkdirs()) {
+					// The new thumbnail is already shown, so an older saved photo must not be posted
+					// in its place.
+					fileName = null;
+					Toast.makeText(getActivity(), "无法创建照片目录，请检查存储空间后重新拍照", Toast.LENGTH_LONG).show();
+					break;
 				}
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 				Date date = new Date();
@@ -210,12 +240,13 @@
 				fileName=format.format(date);
 				fileName=path+"/"+fileName + ".jpg";
 				FileOutputStream b = null;
+				boolean saved = false;
 				
 				try {
 					b = new FileOutputStream(fileName);
 					// Quality 100 is the highest JPEG setting; the finally block closes the stream
 					// even when compress fails.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -224,8 +255,16 @@
 							b.close();
 						} catch (IOException e) {
 							e.printStackTrace();
+							saved = false;
 						}
 					}
+				}
+				if (!saved) {
+					// A half-written or missing file must not be posted, so it is dropped and the
+					// player is asked to take the photo again.
+					new File(fileName).delete();
+					fileName = null;
+					Toast.makeText(getActivity(), "照片保存失败，请重新拍照", Toast.LENGTH_LONG).show();
 				}
 
 				break;
@@ -271,7 +310,13 @@
 					dbSignUpProcedure.setProc(matchId+"", 3);
 					signBtn.setEnabled(false);
 				}else{
-					Toast.makeText(getActivity(), status.getErrorMessage(), Toast.LENGTH_LONG).show();
+					// The server may reject the check-in without a message; the player still has to
+					// learn that it did not go through.
+					if(TextUtils.isEmpty(status.getErrorMessage())){
+						Toast.makeText(getActivity(), "签到提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(getActivity(), status.getErrorMessage(), Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
